The choice dialog breaks in unhelpful ways when something around it is wrong. If the message bundle or a single key such as "OK", "Annuler", "Message" or "Liste_vide" is missing, the user gets a MissingResourceException, or the class fails to load at all, instead of a dialog. An empty list opens a dialog with an empty combo box and nothing sensible to pick. A direct constructor call with a null list or a non-positive box size fails obscurely or draws a broken box. The dialog should degrade readably, treat an empty list like a null one, and reject bad arguments with a clear message.

The class has three kinds of fragile spots, and all of them come from its own job of building and showing a modal pick-one dialog. The first is text lookup. The bundle is loaded in a static field initialiser with ResourceBundle.getBundle, and every label goes through bundle.getString. If the bundle cannot be found, the initialiser throws. That becomes an ExceptionInInitializerError, and every later use of the class fails as well. If only one key is absent, getString throws MissingResourceException from inside showChoiceDialog or from the super call of the constructor. The user asked to pick something and gets a stack trace instead.

I want a missing translation to degrade rather than crash. I will load the bundle through a small static method that catches MissingResourceException, reports it once on standard error, and leaves the bundle null. Every lookup then goes through a second helper. It returns bundle.getString(key), or the key itself when the bundle or the entry is missing, and it reports the missing key too. Keys like "OK" or "Annuler" are perfectly usable button labels, so the fallback is readable. Wrapping each getString call in its own try block would repeat the same handling four times, which is why I use one helper.

The second spot is the empty list. showChoiceDialog guards only against null: a null list shows the "Liste_vide" message and returns null. A zero-length array passes that test and opens a modal dialog with an empty JComboBox. If the user presses OK, MessageChoiceListener stores getSelectedItem(), which is null, into result and sets confirmed to true. The call then returns null after an interaction that meant nothing. The message the code already has for an empty list is the right answer here. So the condition becomes choiceList != null && choiceList.length > 0, and the message is fetched through the same fallback helper. Callers get null exactly as before, because a confirmed empty dialog also yielded null. Only the pointless dialog goes away.

The third spot is argument checking in the full constructor. A null choiceList reaches new JComboBox(choiceList), and that fails with a bare NullPointerException from inside Swing. A boxSize of 0 or less is accepted silently. With 0, the combo box gets a preferred size of 0 by 50 inside a panel of 100 by 200, so there is nothing to click on. I want both cases to fail with an IllegalArgumentException that names the argument, for example "ChoiceDialog: boxSize must be positive, got 0".

Where this check runs matters. If I throw after super(...), a JDialog has already been created and registered with its owner frame, and it is never disposed. Statements cannot come before super, so I put the check in a static method called from the super argument list. It validates choiceList and boxSize and then returns the dialog title through the fallback helper. The arguments are evaluated before the JDialog constructor runs, so no window is created on a bad call. That also means the exception appears before any HeadlessException in a headless environment, which makes it testable.

An empty array passed straight to the constructor stays allowed. Only showChoiceDialog turns it into the message box, and all the call sites I know of go through showChoiceDialog. That keeps the constructor's contract loose for any direct user while fixing the common path. The 5-argument constructor passes a box size of 200, so the new check never rejects it for size. It still rejects a null list, which previously ended in a NullPointerException anyway.

Nothing else in the constructor or in showChoiceDialog needs to change. The static result is still reset to null at the start, and confirmed is still set by the listener. The static fields and both constructor signatures stay as they are, so MessageChoiceListener and the callers compile unchanged. The bundle field stays named bundle, but it may now be null, which is why every remaining lookup must go through the helper. I will convert all four uses: the two button labels, the empty-list message, and the title. I also need a new import for java.util.MissingResourceException.

Two comments become false and have to change. The header says a null list shows a message box. The javadoc of showChoiceDialog says null is returned after the empty-list message for a null list. Both should now say a null or empty list, and the header should mention that missing texts fall back to their keys.

Here are two examples. Today, showChoiceDialog(frame, "Pick", new String[0]) opens an empty dialog, and after OK it returns null. With the change it shows the "Liste_vide" text and returns null without opening the choice dialog. Today, with a bundle that lacks "Annuler", any call throws MissingResourceException before the dialog appears. With the change the dialog opens with a cancel button labelled "Annuler", and a line naming the missing key goes to standard error.

A test should pin down four things. An empty array through showChoiceDialog returns null. A null list passed to the 6-argument constructor throws IllegalArgumentException. A boxSize of 0 or -5 throws IllegalArgumentException whose message contains the value. Because these constructor checks run before the window exists, they can run without a display. The key fallback is harder to reach from a test because the helper is private. Checking it probably means running with a bundle that omits a key and looking at the button labels.

@@ -3,7 +3,8 @@
  * showChoiceDialog builds it, and the constructor blocks inside setVisible(true) until the dialog
  * is hidden. Afterwards the caller reads the outcome from the static fields confirmed and result.
  * These two fields are shared by every instance, and the listeners attached in the constructor
- * receive the dialog. A null list shows a message box instead and yields null.
+ * receive the dialog. A null or empty list shows a message box instead and yields null. Missing
+ * translations fall back to their keys instead of failing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -38,7 +40,37 @@
 	JLabel messageLabel;
 	Font font;
 	String title;
-	private static ResourceBundle bundle = ResourceBundle.getBundle(AppConstants.bundleName,AppConstants.currentLocale);
+	private static ResourceBundle bundle = loadBundle();
+
+	/**
+	 * Loads the message bundle. A missing bundle no longer stops the class from loading: the
+	 * dialog then uses the resource keys as texts, and the problem is reported on standard error.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(AppConstants.bundleName,AppConstants.currentLocale);
+		} catch (MissingResourceException e) {
+			System.err.println("ChoiceDialog: resource bundle " + AppConstants.bundleName
+					+ " not found for locale " + AppConstants.currentLocale + ", using keys as texts");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the translated text for key, or the key itself when the bundle or the entry is
+	 * missing, so a gap in the translations shows a readable label instead of an exception.
+	 */
+	private static String text(String key) {
+		if (bundle == null)
+			return key;
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			System.err.println("ChoiceDialog: missing text for key \"" + key + "\" in bundle "
+					+ AppConstants.bundleName);
+			return key;
+		}
+	}
 	/**
 	 * Static value returned by showChoiceDialog when confirmed; each constructor first resets it
 	 * to null.
@@ -53,13 +85,14 @@
 	/**
 	 * Returns the chosen string only if confirmed is true once the modal dialog has closed. It
 	 * returns null on cancel, on a close without confirmation, or after showing the empty-list
-	 * message for a null list.
+	 * message for a null or empty list.
 	 */
 	public static String showChoiceDialog(JFrame frame,  String message, String [] choiceList){
 
-		String OKString = bundle.getString("OK");
-		String cancelString = bundle.getString("Annuler");
-		if (choiceList != null) {
+		String OKString = text("OK");
+		String cancelString = text("Annuler");
+		// An empty list would only show an empty combo box, so it gets the same message as null.
+		if (choiceList != null && choiceList.length > 0) {
 			// The reference is never used because all the work, including the blocking display,
 			// happens inside the constructor.
 			@SuppressWarnings("unused")
@@ -68,7 +101,7 @@
 				return result;
 		}
 		else
-			JOptionPane.showMessageDialog(frame, bundle.getString("Liste_vide"));
+			JOptionPane.showMessageDialog(frame, text("Liste_vide"));
 		return null;
 	}
 
@@ -78,11 +111,24 @@
 		this(frame, message, OKButtonLabel, cancelButtonLabel, choiceList,200);
 	}
 	
+	/**
+	 * Checks the arguments of the full constructor before the dialog is created, so a bad call
+	 * fails with a message naming the argument instead of a bare NullPointerException from the
+	 * combo box or a dialog with an unusable box, and returns the dialog title.
+	 */
+	private static String checkedTitle(String[] choiceList, int boxSize) {
+		if (choiceList == null)
+			throw new IllegalArgumentException("ChoiceDialog: choiceList must not be null");
+		if (boxSize <= 0)
+			throw new IllegalArgumentException("ChoiceDialog: boxSize must be positive, got " + boxSize);
+		return text("Message");
+	}
+
 	public  ChoiceDialog (final JFrame frame, String message,
 			String OKButtonLabel, String cancelButtonLabel, String[] choiceList, int boxSize) {
 		// The true argument makes the dialog modal, so setVisible(true) further down blocks until
-		// the dialog is hidden.
-		super(frame, bundle.getString("Message"),true);
+		// the dialog is hidden. The arguments are checked before any window is created.
+		super(frame, checkedTitle(choiceList, boxSize),true);
 
 		Container contentPane = this.getContentPane();
 		// Cleared so a choice left over from an earlier dialog cannot be returned.
